Label sources can end up stranded when the layer-enabled supplier changes its answer while sources are registered. Adding, removing and clearing each ask it afresh, so a source added under one answer is not properly taken out under the other, and fixed layers may never be attached or never detached. Removing, clearing or rebinding the key of a source should act on wherever that source really went. Adding one twice must not leave a stray renderer attached. Sources sent to the fixed layers should find those layers attached, including after everything has been cleared.

The trouble starts with who decides where a source lives. `zza(zzk, ...)` asks `zzm` and either binds the node to a pooled renderer or puts it in a fixed-layer set. Removal asks `zzm` again and assumes the answer is the one given at add time. Clearing asks a third time. Nothing ties these answers together, and since `zzm` is consulted through a call each time and not read once into a field, I have to assume that it can change.

Take a node added while the supplier returns true. It gets a renderer, `zze` maps the node to that renderer, and the sink holds it. Now the supplier returns false and the node is removed. The present removal goes to its else branch, calls `zzc(node).remove(node)` on a set that never held the node, and clears 32. The renderer stays attached and `zze` still has its entry, so a removed source is still wired to the sink. With the placement recorded at add time, the same removal finds the renderer, detaches it, resets it with `zzd()` and hands it back to its pool, whatever the supplier says by then.

The opposite flip is just as bad. A node added under false sits in a fixed-layer set. If the supplier then returns true, removal looks only in `zze`, finds null and does nothing but clear 32. The node remains in its set, where it still counts as a member of a fixed layer. The new removal takes it out of the very set it was put into.

The fixed layers have a similar gap. The constructor attaches them only when the supplier returns false at that moment. If it returns true then and false later, a node goes into a fixed set whose layer the sink never received. Clearing has the mirror image: in dynamic mode it returns before reaching the three detach calls, so layers attached by the constructor are left behind. It also skips the pools when the supplier is false, even if some exist.

One answer would be to read the supplier once in the constructor and keep the result. That makes everything consistent, but it ignores a later change for new sources, which the present add honours. Another would be to move every registered source across when the answer changes. That needs the render key for each of them and a moment at which to notice the change, and I see no demand for it. Letting each source stay where it went until it is removed is the smallest rule that holds together.

So I make `zze` cover every tracked node, not only the dynamic ones, and let its value say where the node went: either a fixed-layer set, or a renderer together with its pool and its handle. Two constructors on a small private class keep those cases apart, and the unused members are null. The supplier is then asked for a decision only when a source is added and once at construction for the up-front attachment. Removal and clearing no longer consult it.

Recording the pool and the set settles a quieter weakness too. Removal at present recomputes the level from `node.zzi().zzc()` and looks up the pool or the set by it. Levels probably stay put for a node's lifetime, but if one differed at removal, the renderer would go to another level's pool or to none, and a fixed node would be sought in the wrong set. Keeping the references means I need not rely on that, and the null check on the pool lookup has no reason to remain.

Adding the same node twice in dynamic mode is a leak today even with a steady supplier. The second add takes another renderer and `zze.put` overwrites the first, so the first stays attached with nothing left to remove it. I release the old placement before making the new one. For a node in a fixed layer whose level and mode are unchanged, this takes it out of the set and puts it straight back, so the result is the same as now. If the mode has changed in between, the source simply moves over.

Rebinding a key deserves the same treatment. The present method resolves the handle through `zzb(node)` each time, as its comment says. That normally gives the handle from the add, but nothing guarantees it, and a key set on any other handle never reaches the attached renderer. With the handle in the placement I can use it directly. When there is no recorded handle, as for a fixed-layer node or an untracked one, I keep resolving it as before, so such a call still does what it does now. The owner of this object does rebind existing nodes, sometimes to an empty key, and those calls keep their form.

For the fixed layers I want one flag that says whether the sink has them, and one private helper that attaches all three if it does not. The constructor uses the helper under its existing condition, so the up-front attachment is unchanged when the supplier starts as false. A fixed-layer add calls it too, which is a no-op in the usual case. Clearing detaches the layers only if the flag is set and then resets it.

That last step has a consequence a caller can notice. Today, clearing in fixed mode detaches the three layers and nothing puts them back, so sources added afterwards sit in sets behind detached layers. With the flag reset, the next fixed-layer add attaches them again. This matches dynamic mode, where an add after a clear already builds a new pool and attaches a renderer. It relies on the sink accepting a fixed layer it has released before. It probably does, since pooled renderers are detached and attached again through the same two sink calls, but it should be checked for these layers, along with whether attaching them after dynamic renderers affects their order.

Clearing becomes one path. It clears 32 on each key of `zze`, which now includes the fixed-layer nodes, detaches each renderer that exists, empties the collections, runs `zzd()` on every pool and drops them, and then deals with the fixed layers. With no pools the loop does nothing, so a purely fixed setup loses nothing. I keep the flag clearing ahead of the detaching, as it is now. Clearing twice in fixed mode detaches the layers once instead of twice, which seems right.

An untracked node passed to removal still only has 32 cleared, in both modes. The methods that change the record are all synchronized already, and the new helpers run either under that lock or in the constructor, so the flag and the map need no protection of their own. The placement holds the handle strongly while the node is tracked; the sink probably does so anyway, and removal or clearing lets go of it.

Tests should drive a supplier that can be flipped, with a recording sink. I would pin down add under true then remove under false, expecting one attach and one detach of the same renderer, and the reverse, expecting the node to be gone from hit queries. Next come clearing after a flip in each direction, a double dynamic add leaving exactly one renderer attached, a first fixed-layer add after a dynamic start attaching three layers, and a fixed-layer add after a clear attaching them again. A rebind on a dynamic node should reach the handle that the sink was given.

@@ -1,7 +1,9 @@
 /*
  * Registers label sources in one of three fixed layers or, when the layer-enabled supplier returns
  * true, in a renderer taken from a per-level pool and attached to the render sink with a source
- * handle. Sources without their own handle share one zzbm per source key, held weakly. zza(zzo,
+ * handle. The supplier may change its answer at any time, so the place of each source is recorded
+ * when it is added; removal, key rebinding and clearing go by that record. Sources without their
+ * own handle share one zzbm per source key, held weakly. zza(zzo,
  * zzbr) chooses the source a target hits; hit counts kept in zzbo entries persist across queries,
  * so a source hit again and again is preferred over one hit once. All non-private methods
  * synchronize on this object.
@@ -23,15 +25,41 @@
 /** Keeps track of the label sources and the layers that render them. */
 final class zzbn {
 
+  /** Where a node went when it was added. Later calls go by this, not by the supplier. */
+  private static final class Placement {
+    /** Fixed-layer set holding the node, or null when the node has a renderer of its own. */
+    final Set<zzk> fixedLayer;
+    /** Renderer attached for the node, the pool it goes back to and the handle it came with. */
+    final com.google.android.libraries.maps.do_.zzz renderer;
+    final zzbq pool;
+    final com.google.android.libraries.maps.bj.zzz handle;
+
+    Placement(Set<zzk> fixedLayer) {
+      this.fixedLayer = fixedLayer;
+      this.renderer = null;
+      this.pool = null;
+      this.handle = null;
+    }
+
+    Placement(
+        com.google.android.libraries.maps.do_.zzz renderer,
+        zzbq pool,
+        com.google.android.libraries.maps.bj.zzz handle) {
+      this.fixedLayer = null;
+      this.renderer = renderer;
+      this.pool = pool;
+      this.handle = handle;
+    }
+  }
+
   /**
    * Renderer pools keyed by node.zzi().zzc(), created on first use.
    */
   private final SparseArray<zzbq> zzd = new SparseArray<>();
   /**
-   * Renderer bound to each dynamically added node, used to detach it and return it to its pool on
-   * removal.
-   */
-  private final Map<zzk, com.google.android.libraries.maps.do_.zzz> zze = new HashMap<>();
+   * Placement of every tracked node, in a fixed layer or not, from add until removal or clearing.
+   */
+  private final Map<zzk, Placement> zze = new HashMap<>();
   /**
    * Weak keys and weak values: a shared zzbm stays cached only while something else still refers
    * to it.
@@ -54,6 +82,10 @@
   private final zzbp zza_5;
   private final zzbp zzb;
   private final zzbp zzc;
+  /**
+   * Whether the sink currently has the three fixed layers.
+   */
+  private boolean fixedLayersAttached;
 
   public zzbn(
       com.google.android.libraries.maps.ed.zzag renderSink,
@@ -77,9 +109,7 @@
 
     // Without dynamic layers the three fixed layers are attached up front
     if (!layerEnabled.zza().booleanValue()) {
-      renderSink.zza(zza_5, null);
-      renderSink.zza(zzb, null);
-      renderSink.zza(zzc, null);
+      attachFixedLayers();
     }
   }
 
@@ -88,6 +118,12 @@
       zzk node, com.google.android.libraries.maps.ij.zzaa<zzcz> renderKey) {
     // Sets 32 on the node; removal and zza() pass the same value to node.zza.
     node.zzb(32);
+
+    // A node added again leaves its old place first, so no renderer stays attached untracked.
+    Placement previous = zze.remove(node);
+    if (previous != null) {
+      release(node, previous);
+    }
 
     // Dynamic layers
     if (zzm.zza().booleanValue()) {
@@ -102,11 +138,10 @@
         zzd.put(level, pool);
       }
 
-      // Acquire layer, bind source, and track mapping
+      // Acquire layer and bind source
       com.google.android.libraries.maps.do_.zzz renderer =
           (com.google.android.libraries.maps.do_.zzz) pool.zzc();
       renderer.zza(node);
-      zze.put(node, renderer);
 
       // Get the source handle (creating one if necessary)
       com.google.android.libraries.maps.bj.zzz handle = zzb(node);
@@ -115,13 +150,17 @@
         ((com.google.android.libraries.maps.bw.zzc) handle).zza(renderKey.zzc());
       }
 
-      // Attach layer
+      // Track where the node went and attach layer
+      zze.put(node, new Placement(renderer, pool, handle));
       zzk.zza(renderer, handle);
       return;
     }
 
-    // Fixed layers
-    zzc(node).add(node);
+    // Fixed layers; the sink may lack them if dynamic layers were on so far or after clearing
+    attachFixedLayers();
+    Set<zzk> fixedLayer = zzc(node);
+    fixedLayer.add(node);
+    zze.put(node, new Placement(fixedLayer));
   }
 
   private final com.google.android.libraries.maps.bj.zzz zzb(zzk node) {
@@ -154,10 +193,13 @@
   }
 
   /**
-   * Rebinds the render key on a node's handle, resolving the handle the same way as on add.
+   * Rebinds the render key on the handle that the node's renderer was attached with. For a node
+   * without a renderer of its own, the handle is resolved the same way as on add.
    */
   final synchronized void zzb(zzk node, com.google.android.libraries.maps.ij.zzaa<zzcz> key) {
-    com.google.android.libraries.maps.bj.zzz handle = zzb(node);
+    Placement placement = zze.get(node);
+    com.google.android.libraries.maps.bj.zzz handle =
+        placement != null && placement.handle != null ? placement.handle : zzb(node);
     if (handle instanceof com.google.android.libraries.maps.bw.zzc) {
       ((com.google.android.libraries.maps.bw.zzc) handle).zza(key.zzc());
     }
@@ -165,29 +207,38 @@
 
   /** Removes a label source that was added before. */
   public final synchronized void zza(zzk node) {
-
-    // Dynamic layers
-    if (zzm.zza().booleanValue()) {
-      // A node not in the map is skipped, but 32 is still cleared below.
-      com.google.android.libraries.maps.do_.zzz renderer = zze.remove(node);
-      if (renderer != null) {
-        zzk.zza(renderer);
-        // The renderer is detached and reset with zzd before going back to its pool.
-        renderer.zzd();
-        int level = node.zzi().zzc();
-        zzbq pool = zzd.get(level);
-        if (pool != null) {
-          pool.zza(renderer);
-        }
-      }
-    }
-
+    // A node not in the map is skipped, but 32 is still cleared below.
+    Placement placement = zze.remove(node);
+    if (placement != null) {
+      release(node, placement);
+    }
+
+    node.zza(32);
+  }
+
+  /** Undoes what adding the node did, whatever the supplier returns by now. */
+  private final void release(zzk node, Placement placement) {
     // Fixed layers
-    else {
-      zzc(node).remove(node);
-    }
-
-    node.zza(32);
+    if (placement.fixedLayer != null) {
+      placement.fixedLayer.remove(node);
+      return;
+    }
+
+    // The renderer is detached and reset with zzd before going back to its pool.
+    zzk.zza(placement.renderer);
+    placement.renderer.zzd();
+    placement.pool.zza(placement.renderer);
+  }
+
+  /** Hands the three fixed layers to the sink unless it has them already. */
+  private final void attachFixedLayers() {
+    if (fixedLayersAttached) {
+      return;
+    }
+    zzk.zza(zza_5, null);
+    zzk.zza(zzb, null);
+    zzk.zza(zzc, null);
+    fixedLayersAttached = true;
   }
 
   private final Set<zzk> zzc(zzk node) {
@@ -208,12 +259,13 @@
   public final synchronized void zza() {
     // Clears 32 on every tracked node before the collections are emptied; hit entries are dropped
     // too.
-    Iterable[] allSources = {zzf, zzg, zzh, zze.keySet()};
-    for (Object node : com.google.android.libraries.maps.il.zzbj.zza(allSources)) {
-      ((zzk) node).zza(32);
-    }
-    for (com.google.android.libraries.maps.ed.zzab renderer : zze.values()) {
-      zzk.zza(renderer);
+    for (zzk node : zze.keySet()) {
+      node.zza(32);
+    }
+    for (Placement placement : zze.values()) {
+      if (placement.renderer != null) {
+        zzk.zza(placement.renderer);
+      }
     }
     zze.clear();
     zzf.clear();
@@ -221,20 +273,20 @@
     zzh.clear();
     zzj.clear();
 
-    // Dynamic layers
-    if (zzm.zza().booleanValue()) {
-      // In dynamic mode each pool gets zzd and then all pools are discarded.
-      for (int i = 0; i < zzd.size(); i++) {
-        zzd.valueAt(i).zzd();
-      }
-      zzd.clear();
-      return;
-    }
-
-    // Fixed layers
-    zzk.zza(zza_5);
-    zzk.zza(zzb);
-    zzk.zza(zzc);
+    // Each pool gets zzd and then all pools are discarded; without dynamic nodes there are none.
+    for (int i = 0; i < zzd.size(); i++) {
+      zzd.valueAt(i).zzd();
+    }
+    zzd.clear();
+
+    // The fixed layers go only if the sink has them; the next node that needs them brings them
+    // back.
+    if (fixedLayersAttached) {
+      zzk.zza(zza_5);
+      zzk.zza(zzb);
+      zzk.zza(zzc);
+      fixedLayersAttached = false;
+    }
   }
 
   final synchronized boolean zza(
